The search test hardly covers the to-do side. The to-do results are opened with one word, and nothing shows that they follow further typing, give way to the empty text when only a memo holds the word, or pick up a memo that was just marked as a to-do. The done button is described as a toggle but is only ever tapped once, so a button that can never be undone would pass. Please cover these cases, keep every present check, and let the to-do cases run independently of the long existing scenario.

The existing scenario does reach the to-do results: it goes to the money tab, taps the search icon in the fragment, checks that the intent carries the to-do flag, and opens the screen with the word "milk". From there it checks that "milk tea" is the only row and moves on to the done button and to deletion. So the to-do screen sees a single word in its whole life. If later typing were ignored there, or if it filtered by the memo flag after the first query, these lines would not notice.

The done button has a similar hole. The comment says that done toggles, but the lines under it tap iv_complete once, expect isComplete to be true and the label to read "已完成", and then go straight to deleting the row. A handler that simply stores true on every tap satisfies all of that. To back the word "toggles", the button has to be tapped a second time and both the stored event and the label looked at again.

For the second tap I stay in the existing scenario, because the row is already there in the right state. After it, isComplete must be false in the database, and the label must no longer be "已完成". I deliberately do not pin the exact text for an unfinished event. The events are seeded with eventTime equal to createTime, so the label for an open item may well depend on the clock, and I would be guessing at its wording. Saying what it must not be is enough to catch a label that stays behind.

The typing cases belong in a test of their own. The existing one is a single long story in which each step depends on the rows left by the previous one, and its to-do part ends with the only milk to-do deleted. Squeezing more words in between would make a failure harder to place. A separate test gets its own phone value, so that the count the seeding waits for concerns only its own events.

A second test needs the same start, and copying it would be the wrong price. Two pieces are worth sharing: putting events into the database, and getting the intent for a to-do search. The first becomes seed, which takes the phone and the text and sign pairs, inserts them with the same fields as now, waits and returns the manager. It waits for events.size instead of the literal 4, which for the existing scenario is still 4. The second becomes todoSearchIntent, which does the tab change and the icon tap and keeps the assertion on SearchActivity.isSignKey, so both tests check the flag.

I could build the to-do intent by hand with the extra set to true, and that would be shorter. But then the new test would stop covering the way a user arrives there, and any other extra the fragment may pass would be missing. Going through MainActivity and MoneyFragment costs a few more steps and keeps the intent honest.

The new test seeds "buy milk" and "call mom" as memos and "milk tea" and "pay rent" as to-dos. It opens the memo search for "mom", marks the one row through the dialog, and then opens the to-do search for the same word. "call mom" must now be listed. This ties the two sides together: leaving one list is only half of the move, and arriving in the other is what the user is after. Marking through the screen rather than setting isSign in the database matters, since that is the action whose effect is in question.

Then the same to-do screen is typed into three more times. "rent" must give just "pay rent", which proves that the earlier result is replaced. "buy" occurs only in the memo "buy milk", so the list must be GONE and ll_empty VISIBLE; a search that lost its to-do filter on retyping would show the memo instead. "milk" must then give only "milk tea", with the list back and the empty text gone. That last step covers recovery from the empty state, and it also has a matching memo that must stay out.

With a handler that always stores true, the present lines see true after one tap and pass; under the new lines the second tap still leaves true and assertFalse fails. With a to-do screen that falls back to all events on retyping, the present lines pass because they type "milk" only once, while the new test gets "buy milk" for "buy" and fails on the visibility check.

One thing still has to be checked when this runs: whether iv_complete has any guard against quick repeated taps. Probably it has none, but if it does, the second tap would need the clock moved on first. The rest uses the same calls as the existing scenario, with idle() after each row or dialog action and no idle() after plain typing, which is how search already sets its word.

@@ -14,6 +14,8 @@
 import cn.calnolor.peanut.view.MoneyFragment
 import cn.calnolor.peanut.view.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,7 @@
     fun search_listsMemosHoldingTheWord_orTodosFromTodoTab_elseEmptyView() {
         val phone = "13800000321"
         SPUtils.putData("phone", phone)
-        val db = EventModelManager()
-        listOf("buy milk" to false, "call mom" to false, "fix bike" to false, "milk tea" to true).forEach { (text, sign) ->
-            db.insert(EventModel().apply {
-                this.phone = phone; eventContent = text; isSign = sign; createTime = System.currentTimeMillis(); eventTime = createTime
-            })
-        }
-        Env.waitFor("the events in the database") { db.queryAll_phone(phone).size == 4 }
+        val db = seed(phone, "buy milk" to false, "call mom" to false, "fix bike" to false, "milk tea" to true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle()
 
         main.findViewById<View>(R.id.iv_top_2).performClick()
@@ -71,23 +67,70 @@
         assertEquals(View.GONE, memos.findViewById<View>(R.id.rv_data).visibility)
         assertEquals(View.VISIBLE, memos.findViewById<View>(R.id.ll_empty).visibility)
 
-        main.findViewById<View>(R.id.tv_money).performClick(); idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>().single().requireView()
-            .findViewById<View>(R.id.iv_top_2).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertTrue(intent.getBooleanExtra(SearchActivity.isSignKey, false))
-        val todos = search(intent, "milk")
+        val todos = search(todoSearchIntent(main), "milk")
         val list = todos.findViewById<RecyclerView>(R.id.rv_data)
         assertEquals(listOf("milk tea"), rows(list).map { it.findViewById<TextView>(R.id.tv_event_content).text.toString() })
         // done toggles, delete removes
         rows(list).single().findViewById<View>(R.id.iv_complete).performClick(); idle()
         assertTrue(db.queryAll_phone(phone).single { it.eventContent == "milk tea" }.isComplete)
         assertEquals("已完成", rows(list).single().findViewById<TextView>(R.id.tv_sign).text.toString())
+        rows(list).single().findViewById<View>(R.id.iv_complete).performClick(); idle()
+        assertFalse(db.queryAll_phone(phone).single { it.eventContent == "milk tea" }.isComplete)
+        assertNotEquals("已完成", rows(list).single().findViewById<TextView>(R.id.tv_sign).text.toString())
         rows(list).single().findViewById<View>(R.id.tv_delete).performClick(); idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete).performClick(); idle()
         assertEquals(listOf("buy milk", "call mom"), db.queryAll_phone(phone).map { it.eventContent }.sorted())
         assertEquals(View.VISIBLE, todos.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    @Test
+    fun todoSearch_listsAMemoOnceMarked_andFollowsTheTyping() {
+        val phone = "13800000322"
+        SPUtils.putData("phone", phone)
+        seed(phone, "buy milk" to false, "call mom" to false, "milk tea" to true, "pay rent" to true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle()
+
+        main.findViewById<View>(R.id.iv_top_2).performClick()
+        val memos = search(shadowOf(main).nextStartedActivity, "mom")
+        rows(memos.findViewById(R.id.rv_data)).single().findViewById<View>(R.id.tv_delete).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_mark).performClick(); idle()
+
+        val todos = search(todoSearchIntent(main), "mom")
+        assertEquals(listOf("call mom"), contents(todos))
+        todos.findViewById<EditText>(R.id.tv_search).setText("rent")
+        assertEquals(listOf("pay rent"), contents(todos))
+        // a word that only a memo holds finds nothing here
+        todos.findViewById<EditText>(R.id.tv_search).setText("buy")
+        assertEquals(View.GONE, todos.findViewById<View>(R.id.rv_data).visibility)
+        assertEquals(View.VISIBLE, todos.findViewById<View>(R.id.ll_empty).visibility)
+        todos.findViewById<EditText>(R.id.tv_search).setText("milk")
+        assertEquals(listOf("milk tea"), contents(todos))
+        assertEquals(View.VISIBLE, todos.findViewById<View>(R.id.rv_data).visibility)
+        assertEquals(View.GONE, todos.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    private fun seed(phone: String, vararg events: Pair<String, Boolean>): EventModelManager {
+        val db = EventModelManager()
+        events.forEach { (text, sign) ->
+            db.insert(EventModel().apply {
+                this.phone = phone; eventContent = text; isSign = sign; createTime = System.currentTimeMillis(); eventTime = createTime
+            })
+        }
+        Env.waitFor("the events in the database") { db.queryAll_phone(phone).size == events.size }
+        return db
+    }
+
+    private fun todoSearchIntent(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.tv_money).performClick(); idle()
+        main.supportFragmentManager.fragments.filterIsInstance<MoneyFragment>().single().requireView()
+            .findViewById<View>(R.id.iv_top_2).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertTrue(intent.getBooleanExtra(SearchActivity.isSignKey, false))
+        return intent
+    }
+
+    private fun contents(screen: SearchActivity): List<String> =
+        rows(screen.findViewById(R.id.rv_data)).map { it.findViewById<TextView>(R.id.tv_event_content).text.toString() }
 
     private fun search(intent: Intent, word: String): SearchActivity {
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
